The recording screen gives no feedback while recording: the status only says it is recording, with no running time. Nothing limits how long a take can run, so a forgotten recording keeps the microphone busy and the file grows. If the user leaves the screen mid-take, the recorder is never stopped or released. A very short take, stopped almost at once, can crash the screen.

The screen should show the elapsed time while recording and the length once saved. It should end a take on its own at one minute and when the screen is left. A take too short to save should be discarded with a clear message instead of crashing.

Today the screen keeps one MediaRecorder in the field recorder and uses whether it is null as the recording state. The button calls stopRecord when it is not null, and startRecord when it is null and permission is known. startRecord configures MIC, AMR_NB output and encoder, points the output at recordFile, prepares, starts and sets the fixed text "正在录音，再按一次停止". stopRecord calls stop, release, clears the field and sets "录音已保存". That is the whole life of a take.

I see four gaps, and they are all about the same thing: how a recording session starts, runs and ends. First, once recording has started, nothing on screen changes until the user presses again, so there is no sign of progress. Second, there is no upper bound on a take. Third, the activity has no lifecycle hook. If the user taps tvBack, presses the system back key or switches apps while recording, the MediaRecorder stays alive, holds the microphone and is never released. Fourth, MediaRecorder.stop throws a RuntimeException when it is called before any usable audio has been captured. A quick double tap on BtnRecord does exactly that, and since stopRecord has no try, the exception reaches the click handler and takes the activity down.

I want to treat these as one session feature rather than four patches. A timer that ticks once a second gives me the elapsed time, and the same tick can enforce the limit. The one stop path handles the failed-stop case. The lifecycle hook reuses that stop path. So everything flows through startRecord, a periodic runnable and stopRecord.

For the clock I use SystemClock.elapsedRealtime, taken into a new startTime field right after recorder.start() succeeds. It is monotonic and does not jump if the wall clock changes. The display is computed from the difference each tick, not by adding one second per tick. That way the small drift of postDelayed never builds up into a wrong reading. A plain Handler, tickHandler, created on the main thread along with the activity, drives a Runnable that reposts itself every 1000 ms. The Handler class is already imported for setPermissionHandler, so only SystemClock is a new import.

For the limit I considered MediaRecorder.setMaxDuration with an OnInfoListener, which the recorder API offers directly. The trouble is that the recorder stops itself asynchronously when the limit is reached. Calling stop() from the listener can then land on a recorder that is already stopping and throw. My stop path would read that as a failed take and delete a perfectly good minute of audio. Checking the limit in my own tick and calling stopRecord from there keeps a single, ordered stop. The cost is that a take may run up to about a second past the limit, which is acceptable. I set the limit as a constant, MAX_RECORD_MS, at 60 * 1000.

The tick does two things. If the elapsed time is at or above MAX_RECORD_MS it calls stopRecord and does not repost. Otherwise it writes "正在录音 mm:ss，再按一次停止" and reposts itself. startRecord calls tickRunnable.run() directly once after start. The text "正在录音 00:00，再按一次停止" then appears at once, in place of the old fixed string, instead of a second later. If prepare or start throws, the catch runs as before and no tick is ever scheduled, so the "录音失败" path is untouched.

stopRecord first removes pending ticks, so no tick can fire after the recorder is gone and call stopRecord on a null field. It then computes the elapsed time. It wraps recorder.stop() in a try that catches RuntimeException, prints the stack trace as the rest of the file does and marks the take unsaved. release and clearing recorder happen either way, so the next press starts a new take. When the take is saved, the status becomes "录音已保存 " plus the length. When it fails, recordFile is deleted, because the half-written AMR would be unplayable, and the status becomes "录音太短，未保存". Callers of the screen will notice that the saved text now carries the duration. That is part of what is asked, and anything matching the exact old string has to be checked against the new text.

For leaving the screen I override onPause: if recorder is not null, stopRecord. onPause runs for finish() from tvBack, for the back key and for switching away, so all three end the take and keep what was recorded. I chose onPause over onStop or onDestroy because the microphone should be given up as soon as the user is no longer in front of the screen. super.onPause() is called first, since BaseActivity may rely on it.

The time format is a small helper, formatTime, that turns milliseconds into whole seconds and prints "%02d:%02d" as minutes and seconds. Take a press, a wait of 5.3 seconds and a second press. Today that shows "正在录音，再按一次停止" throughout, then "录音已保存". With the change it shows 00:00, then 00:01 through 00:05, and ends with "录音已保存 00:05". Now take a press followed by a press 80 ms later, before the encoder has written anything. Today stop() throws out of the click listener. With the change it shows "录音太短，未保存", the file is removed, and the button is ready again. A take left running shows 00:59 and is then stopped by the tick once elapsed reaches 60000 ms, ending with "录音已保存 01:00".

Edge cases I have thought through: pressing the button during the brief gap between a tick and its repost is harmless, because stopRecord removes callbacks before anything else. Starting a new take overwrites recordFile as it does today. Permission handling is unchanged: the button still refuses to start without hasPermission. The class comment should mention the limit and the automatic stop, since it describes what the screen does.

A test should pin down four things. After one click with permission granted, the status starts with "正在录音 00:00". Advancing the main looper by a few seconds updates the shown time. Advancing past sixty seconds leaves recorder null and shows the saved text with "01:00". Pausing the activity mid-take releases the recorder. Where the test recorder can be made to throw on stop, the test should check that the file is gone and the short-take message is shown.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * 录音: one button starts and stops recording from the microphone into a file of the app named
- * after the id the screen was opened with.
+ * after the id the screen was opened with. The running time is shown while recording; a take is
+ * stopped on its own after MAX_RECORD_MS or when the screen is left.
  */
 public class ForumRecordActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
 	File recordFile;
 	/** Set once RECORD_AUDIO is known to be granted. */
 	boolean hasPermission = false;
+
+	/** Longest take; the tick stops the recorder once this much time has passed. */
+	static final int MAX_RECORD_MS = 60 * 1000;
+	long startTime;
+	Handler tickHandler = new Handler();
 
 	public static void openRecord(Activity activity, String id) {
 		Intent intent = new Intent(activity, ForumRecordActivity.class);
@@ -80,7 +87,8 @@
 			recorder.setOutputFile(recordFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
-			tvState.setText("正在录音，再按一次停止");
+			startTime = SystemClock.elapsedRealtime();
+			tickRunnable.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 			recorder.release();
@@ -90,10 +98,42 @@
 	}
 
 	private void stopRecord() {
-		recorder.stop();
+		tickHandler.removeCallbacks(tickRunnable);
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		boolean saved = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when nothing usable was captured yet; the file is then useless.
+			e.printStackTrace();
+			saved = false;
+		}
 		recorder.release();
 		recorder = null;
-		tvState.setText("录音已保存");
+		if (saved) {
+			tvState.setText("录音已保存 " + formatTime(elapsed));
+		} else {
+			recordFile.delete();
+			tvState.setText("录音太短，未保存");
+		}
+	}
+
+	Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed >= MAX_RECORD_MS) {
+				stopRecord();
+				return;
+			}
+			tvState.setText("正在录音 " + formatTime(elapsed) + "，再按一次停止");
+			tickHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private static String formatTime(long ms) {
+		long seconds = ms / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	Handler setPermissionHandler = new Handler() {
@@ -113,4 +153,13 @@
 			tvState.setText("录音权限未授权");
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the take and frees the microphone.
+		if (recorder != null) {
+			stopRecord();
+		}
+	}
 }
